When the restore-complete layout has a view under one of the expected ids but of a different class, such as a plain TextView where an AppCompatTextView is expected, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A mis-typed view should fail at bind time with a message that names the id's resource and both the expected and the actual class, as a missing view already does.

Today `find` gives every lookup a message when the view is missing: a null from ViewBindings.findChildViewById becomes a NullPointerException that carries `getResourceName(id)`. The type is not checked in the same way. `find` is generic in `T`, but `T` is erased, so nothing inside it checks the class. The real cast happens in `bind`, where each result is passed to the constructor parameter it was inferred for. If `R.id.tv_title` is inflated as a plain `android.widget.TextView` instead of an `AppCompatTextView`, `bind` throws a ClassCastException along the lines of "TextView cannot be cast to AppCompatTextView". Nothing in that message says which of the four text-view ids was wrong. This is not the case the helper's comment claims to handle with "fails here at bind time"; it does fail at bind time, but without the useful half of the diagnosis.

The fix belongs in `find` itself, because that is where the id and the resource lookup already are. `find` will take a `Class<T>` and hold the lookup result as a plain `View`. It checks `type.isInstance(view)` and returns `type.cast(view)`. A mismatch throws a ClassCastException whose message names the resource and both class names. I keep ClassCastException rather than inventing a new type. Anything that catches the current failure still catches it, and the missing-view path stays a NullPointerException with an unchanged message. The alternative is to wrap the whole constructor call in a try/catch in `bind`. That would lose track of which argument failed, so it solves nothing.

Each call in `bind` then passes the class that matches its constructor parameter. The two rating rows are the edge case. They are handed to `RateDialogBinding2.bind`, which probably takes a plain `View`, as the header comment describes. So they get `View.class`, and I do not impose the LinearLayoutCompat type the class doc mentions. Their inner views are still checked by `RateDialogBinding2` itself. The root cast stays as it is: the root has no id to name, and its ClassCastException still comes before any lookup. The order of lookups is unchanged, so the first missing or mis-typed id still stops binding. The comments on `find` and in `bind` need to say that.

Example: a layout whose `tv_title` is a plain TextView. Today `bind` throws a ClassCastException mentioning only the two classes. Afterwards it throws "Wrong type for view with ID: <pkg>:id/tv_title (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". A layout missing `img_home` entirely still gets "Missing required view with ID: <pkg>:id/img_home", exactly as before. A correct layout binds to the same fields as today, and the caller's `viewBinding(FragmentRestoreCompleteBinding::bind)` is untouched because `bind(View)` keeps its signature.

A test should inflate a layout with one swapped view type and assert the exception class and that its message contains the resource name and both class names. A second test should check that a missing view still produces the NullPointerException message. A third should check that a well-formed layout binds every field, including both rating rows.

@@ -63,32 +63,40 @@
 
     /**
      * ViewBindings.findChildViewById searches the root's descendants. A null result becomes a
-     * NullPointerException naming the id's resource, so a layout without a required view fails
-     * here at bind time rather than at its first use.
+     * NullPointerException naming the id's resource, and a view that is not an instance of type
+     * becomes a ClassCastException naming the id's resource and both classes, so a layout without
+     * a required view, or with one of the wrong class, fails here at bind time rather than at its
+     * first use.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
     }
 
     public static FragmentRestoreCompleteBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so the first missing id stops binding. If the
-        // layout's root is not a LinearLayoutCompat, the cast throws ClassCastException before any
-        // lookup runs.
+        // Arguments are evaluated left to right, so the first missing or wrongly typed id stops
+        // binding. If the layout's root is not a LinearLayoutCompat, the cast throws
+        // ClassCastException before any lookup runs.
         return new FragmentRestoreCompleteBinding((LinearLayoutCompat) rootView,
-                find(rootView, R.id.layout_content),
-                find(rootView, R.id.img_back),
-                find(rootView, R.id.img_home),
-                find(rootView, R.id.tv_title),
-                find(rootView, R.id.tv_description),
-                find(rootView, R.id.tv_continue),
-                find(rootView, R.id.tv_view),
-                RateDialogBinding2.bind(find(rootView, R.id.rating_first)),
-                RateDialogBinding2.bind(find(rootView, R.id.rating_second)),
-                find(rootView, R.id.layout_banner_native));
+                find(rootView, R.id.layout_content, LinearLayoutCompat.class),
+                find(rootView, R.id.img_back, AppCompatImageView.class),
+                find(rootView, R.id.img_home, AppCompatImageView.class),
+                find(rootView, R.id.tv_title, AppCompatTextView.class),
+                find(rootView, R.id.tv_description, AppCompatTextView.class),
+                find(rootView, R.id.tv_continue, AppCompatTextView.class),
+                find(rootView, R.id.tv_view, AppCompatTextView.class),
+                RateDialogBinding2.bind(find(rootView, R.id.rating_first, View.class)),
+                RateDialogBinding2.bind(find(rootView, R.id.rating_second, View.class)),
+                find(rootView, R.id.layout_banner_native, BannerNativeContainerLayout.class));
     }
 }
